While a recharge result is still pending (the server answers response_code 201 with recharge_status 1), the client waits and posts again by calling itself recursively. Every poll keeps the previous HTTPS connection open until the whole chain unwinds, and the call stack grows by one level per poll, so a long pending period holds many connections open and can end in a stack overflow that kills the worker thread without any callback. Polling should release each connection before waiting and run at a constant depth. Callbacks, return values, the ten-second wait and the request itself should stay as they are.

Today postHttpsData does the whole exchange: it builds the SSL context, opens the connection, writes the body and reads and parses the JSON reply. When response_code is 201 and recharge_status is 1, it sleeps ten seconds inside the try and then returns the result of calling postHttpsData again with the same arguments. The finally block that calls conn.disconnect() only runs once that inner call returns. The existing comment says as much: the outer connection stays open until the inner call returns.

So each pending poll adds a stack frame and keeps one more open connection, and neither is released until a final answer arrives. The reply stream of each of those connections is also never closed explicitly, so whatever it holds stays alive just as long. If the server reports "pending" for a long time, the stack keeps growing. A StackOverflowError is an Error, not one of the caught exceptions, so the worker thread started in postCupPayHttps would die. The caller would hear nothing, because the boolean is discarded and no RechargeInterface method is called.

The fix I want is to turn the recursion into a loop while keeping every outcome the same. The exchange itself stays as it is, but under a new private name, postHttpsOnce. It returns one of three private int outcomes: finished, failed or pending. postHttpsData keeps its name and boolean result. It becomes a short loop: call postHttpsOnce, and if the outcome is not pending, return true for finished and false for failed. Otherwise sleep ten seconds and go round again. Because postHttpsOnce has already returned before the sleep, its finally block has disconnected that connection, so at most one connection is open at any moment and the depth stays constant.

I considered keeping a single method and wrapping the whole body in a while loop with a retry flag. That would mean re-indenting the entire exchange and breaking out of a try that has a finally, which is harder to read than a clean split. Using Boolean with null for "pending" would also work, but named int constants make the three cases plain at the return sites and in the loop test.

Mapping the returns is mechanical. Both `return true` sites, after reqRechargeTransNumber and after reqRechargeSuccess, become the finished outcome. Every catch that returned false, and the final `return false` after reqRechargeFailure(true), becomes the failed outcome. The old recursive call becomes the pending outcome. The loop then turns finished into true and failed into false, exactly as before. Which callbacks fire, and when, does not change: the 200/0 path still delivers the trans number once, 201/0 still reports success, unhandled pairs and non-200 statuses still report failure, and caught exceptions still give false with no callback.

The sleep moves into the loop, and I keep its interruption behaviour. An InterruptedException is swallowed and the next poll starts, as it does now. Changing that would be a different decision. I rewrite the comment that described the recursion, because it would otherwise be false, and I put a short note at the pending return saying that the caller waits and posts again after this connection is disconnected.

One more difference in timing: the SSL context and key stores are still rebuilt on every poll, because that work sits inside the exchange, just as the recursive call repeated it. Reusing them across polls would be a separate change, and I leave it alone. postCupPayHttps still calls postHttpsData on a new thread, so callers that build the body with getJson(100, ...) or getJson(101, ...) and pass "UTF-8" see no difference apart from the fixed resource use.

As an example, say the server answers 201/1 three times and then 201/0. Today that makes four nested postHttpsData frames. The first three connections stay open, the deepest call reports reqRechargeSuccess, and the true result bubbles up through three returns as the three earlier connections are disconnected in reverse order. With the loop, postHttpsOnce runs four times one after another. Each connection is disconnected before the ten-second wait. reqRechargeSuccess fires once on the fourth call, and postHttpsData returns true. A reply of 200/0 needs one call either way and returns true after reqRechargeTransNumber.

For a pending period long enough to exhaust the stack, the present code eventually throws StackOverflowError and no callback ever arrives. The new code keeps polling at constant depth until the server gives a final answer or an exception ends it with false.

A test should drive a fake server through a sequence of pending replies followed by a final one. It should check that the matching callback fires exactly once, that each connection is disconnected before the next request is sent, and that the boolean matches the old mapping. That includes the JSONException case, where a reply missing recharge_status must still yield false with no callback.

@@ -57,6 +57,12 @@
 	 */
 	private final int RESPONSE_SERIAL_CODE = 200;
 	private final int RESPONSE_RECHARGE_RESULT_CODE = 201;
+	/**
+	 * Outcomes of a single exchange in postHttpsOnce.
+	 */
+	private static final int EXCHANGE_FINISHED = 0;
+	private static final int EXCHANGE_FAILED = 1;
+	private static final int EXCHANGE_PENDING = 2;
 
 	/**
 	 * 构造函数
@@ -87,6 +93,26 @@
 	}
 
 	private boolean postHttpsData(String path, String xml, String encoding)
+	{
+		// Polls in a loop rather than recursing, so each connection is disconnected before the
+		// wait and the stack does not grow with the number of polls.
+		while (true)
+		{
+			int outcome = postHttpsOnce(path, xml, encoding);
+			if (outcome != EXCHANGE_PENDING)
+				return outcome == EXCHANGE_FINISHED;
+			try
+			{
+				// Interruption is ignored; the next poll starts after the wait.
+				Thread.sleep(1000 * 10);
+			} catch (InterruptedException e)
+			{
+
+			}
+		}
+	}
+
+	private int postHttpsOnce(String path, String xml, String encoding)
 	{
 		HttpsURLConnection conn = null;
 
@@ -171,28 +197,20 @@
 					{
 						String trans_number = person.getString("trans_number");
 						mRechargeInterface.reqRechargeTransNumber(trans_number);
-						return true;
+						return EXCHANGE_FINISHED;
 					}
 				} else if (response_code == RESPONSE_RECHARGE_RESULT_CODE)
 				{
 					if (recharge_status == 1)
 					{
-						try
-						{
-							// Interruption is ignored. Each poll recurses, so the outer connection
-							// stays open until the inner call returns and its finally block
-							// disconnects.
-							Thread.sleep(1000 * 10);
-						} catch (InterruptedException e)
-						{
-
-						}
-						return postHttpsData(path, xml, encoding);
+						// Still in progress; postHttpsData waits and posts again once this
+						// connection has been disconnected.
+						return EXCHANGE_PENDING;
 					} else if (recharge_status == 0)
 					{
 						// 成功
 						mRechargeInterface.reqRechargeSuccess();
-						return true;
+						return EXCHANGE_FINISHED;
 					}
 				}
 			}
@@ -202,35 +220,35 @@
 
 		} catch (MalformedURLException e)
 		{
-			return false;
+			return EXCHANGE_FAILED;
 		} catch (IOException e)
 		{
-			return false;
+			return EXCHANGE_FAILED;
 		} catch (NoSuchAlgorithmException e)
 		{
-			return false;
+			return EXCHANGE_FAILED;
 		} catch (KeyStoreException e)
 		{
-			return false;
+			return EXCHANGE_FAILED;
 		} catch (CertificateException e)
 		{
-			return false;
+			return EXCHANGE_FAILED;
 		} catch (UnrecoverableKeyException e)
 		{
-			return false;
+			return EXCHANGE_FAILED;
 		} catch (KeyManagementException e)
 		{
-			return false;
+			return EXCHANGE_FAILED;
 		} catch (JSONException e)
 		{
-			return false;
+			return EXCHANGE_FAILED;
 		} finally
 		{
 			// Runs on every path, including early returns and caught exceptions.
 			if (conn != null)
 				conn.disconnect();
 		}
-		return false;
+		return EXCHANGE_FAILED;
 	}
 
 	/**
